On the invite screen, each visit is tracked as a single analytics workflow. When a send fails and the user tries again, the same workflow is marked failed and then succeeded, so neither figure can be trusted. Every send outcome should be recorded on a workflow of its own, with a retry after a failure counted as a separate one.

The screen also starts listening for the invite result only when Send is tapped. Each tap adds another listener, and a screen recreated while an invite is under way misses the result. The result should be handled once, including after recreation.

The screen tracks its work with one `AnalyticsWorkflow`, held in the `workflow` field and created in `initBinding`. Everything that happens while that view exists is reported against that object: `processException` calls `workflow.fail(analyticsClient, message)`, the handler for the `complete` event calls `workflow.succeed(analyticsClient)`, and `onDestroyView` calls `workflow.complete(analyticsClient)`. That is correct as long as the user sends exactly once.

It stops being correct as soon as a send fails. `processException` shows an alert and leaves the user on the same view, so the natural next step is to press Send again. Nothing between the two attempts replaces `workflow`, because `initBinding` is the only place that assigns it. The retry therefore reports its outcome on an object that already carries a failure.

Take a user whose first send fails and whose second send succeeds. Today one workflow receives `fail`, then `succeed`, and then `complete` when the view goes away. With the new behaviour the first workflow receives `fail` and then `complete` at the moment the retry is confirmed, and a second workflow receives `succeed` and later `complete`. Two failures followed by a success give three workflows, where today they give one with three outcomes on it.

The second problem sits in the click handler. The call to `viewModel.complete.observeEvent` is inside the `onClick` block of the send button, next to `showConfirmation` rather than in the set-up code. Every tap on Send registers one more observer with the fragment as owner, even when the user then cancels the dialog. After two taps there are two observers that would both mark success and pass on the result. An event wrapper probably hands its value to only one of them, but the fragment should not depend on that.

The same placement loses results. Suppose the user confirms, `viewModel.invite()` starts, and the device is rotated before the answer arrives. The view model probably survives the rotation, but the new fragment has no observer on `complete` until somebody taps Send again. The invite goes out while the screen sits there as if nothing had happened, and the user is tempted to send a second one. If the observer is registered during `initUseCaseViewModel`, the recreated screen receives the event as soon as it is active.

I want `viewLifecycleOwner` as the owner there, not `this`. The fragment can outlive its view, and the set-up code probably runs once per view, so registering with the fragment would bring the accumulation back whenever a view is rebuilt for the same fragment instance. The observer for `openAboutVehicleWebsite`, just below, already uses `viewLifecycleOwner`, so this also makes the two registrations consistent.

For the analytics part I need to know whether the current workflow already has an outcome. I keep that as a boolean, `workflowSettled`, beside the `workflow` field. The fragment knows exactly when it calls `succeed` or `fail`, so it can track this itself without asking `AnalyticsWorkflow` for its state, which may or may not be offered. A small `startWorkflow` function creates the object and clears the flag together, so the two cannot drift apart, including when a second view is bound for the same fragment.

The obvious simpler option is to create a new workflow in `processException` right after the failure. I reject it because a user who gives up after the alert would then leave behind an extra workflow with no outcome, which `onDestroyView` would finish as if it were another visit. Creating one on every confirmed send is also wrong, since the first send would discard the workflow that began when the view was bound. Replacing the workflow only when it is settled, at the moment of a confirmed send, avoids both.

That still leaves outcomes that arrive without a new send in between. `processException` takes any error that reaches the screen, so an unrelated error can settle the workflow while an invite is under way, and the success of that invite then follows. Dropping the later outcome would record a sent invite as a failure only. So `settleWorkflow` also goes through `replaceSettledWorkflow` first: if the current workflow already has an outcome, it is finished and the new outcome goes on a fresh one. No outcome is lost and none is mixed with another.

Finishing a failed workflow with `complete` is not a new sequence. A user who leaves after a failure produces it today, with `fail` from `processException` and `complete` from `onDestroyView`. What changes is the timing and the number: a failed workflow is finished when the retry is confirmed instead of when the view is destroyed, and one visit can now produce several workflows. Whoever reads these figures as visits has to know that. The workflow name stays `VEHICLE_SHARE_INVITE`, and the failure message is still the text shown in the alert.

Rotation in the middle of a send deserves a clear expectation. The old view finishes its workflow without an outcome, and the new view starts another, which the late success then settles. I accept that split, because carrying a workflow across views would mean changing what `onDestroyView` does. The requirement that `initBinding` has run before the view is destroyed also stays, because `workflow` remains `lateinit`. The comments that speak of one workflow per view become false, so they have to say that only the open one is left to finish.

`ResultViewModel` keeps its name and its type, which matters because the binding module looks it up by class. `resultViewModel.complete` still receives the value of the event unchanged, and it is still called after the success has been recorded. The confirmation dialog, its texts and the rule that only `BUTTON_POSITIVE` sends are not touched either.

A test should drive a failure, a confirmed retry and a `complete` event, and check that the first workflow gets only `fail` and `complete` while the second gets `succeed`. Another should deliver an error followed by a success without a send in between and expect two workflows. A single successful send must still use the workflow that `initBinding` started. For the observer, I would tap Send several times, cancel all but the last dialog, and expect exactly one result; then recreate the fragment after `invite()` and expect the result to arrive without another tap.

@@ -1,10 +1,11 @@
 /*
- * Screen that asks for confirmation and then sends an invite to share a plate, tracked as an
- * analytics workflow. initBinding binds the view model and creates the workflow.
- * initUseCaseViewModel then passes the navigation arguments to the view model and wires back, send
- * and web-link handling. A confirmed send calls invite; the complete event marks the workflow as
- * succeeded and passes the value to the result view model. Errors reach processException, which
- * marks the workflow as failed and shows an alert. onDestroyView finishes the workflow, so
+ * Screen that asks for confirmation and then sends an invite to share a plate, tracked as
+ * analytics workflows that take one outcome each. initBinding binds the view model and starts the
+ * first workflow. initUseCaseViewModel then passes the navigation arguments to the view model and
+ * wires back, send, invite result and web-link handling. A confirmed send calls invite; the
+ * complete event marks the workflow as succeeded and passes the value to the result view model.
+ * Errors reach processException, which marks the workflow as failed and shows an alert. A send
+ * that follows a recorded outcome gets a new workflow. onDestroyView finishes the open workflow, so
  * initBinding must have run before the view is destroyed.
  */
 package com.jalrovia.parking.sharing.invite.ui
@@ -50,9 +51,14 @@
     val args: InviteSharePlateFragmentArgs by navArgs()
     private lateinit var workflow: AnalyticsWorkflow
 
+    // True once the current workflow has been marked as succeeded or failed. It takes no further
+    // outcome after that; the next send or outcome gets a new workflow.
+    private var workflowSettled = false
+
     override fun onDestroyView() {
-        // Finishes analytics for this view before the base class tears it down. The workflow is
-        // lateinit, so it throws if initBinding never ran.
+        // Finishes the open workflow before the base class tears the view down. Earlier workflows
+        // of this view were finished when they were replaced. The workflow is lateinit, so it
+        // throws if initBinding never ran.
         workflow.complete(analyticsClient)
         super.onDestroyView()
     }
@@ -69,15 +75,15 @@
         val message = throwable.userMessage(defaultMessage)
         // The same message goes to analytics and to the alert, so the failure that is recorded
         // matches what the user saw.
-        workflow.fail(analyticsClient, message)
+        settleWorkflow { it.fail(analyticsClient, message) }
         showAlert(message, getString(R.string.generic_unknown_error_title))
     }
 
     override fun initBinding(activity: FragmentActivity, binding: SharePlateInviteFragmentBinding) {
         binding.viewModel = viewModel
-        // A new workflow is created each time the view is bound, so each view gets its own
-        // workflow to complete.
-        workflow = AnalyticsWorkflow(WorkflowName.VEHICLE_SHARE_INVITE)
+        // A new workflow is started each time the view is bound, so each view has an open workflow
+        // to complete.
+        startWorkflow()
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: InviteSharePlateViewModel) {
@@ -99,15 +105,19 @@
                 // Only the confirm button sends the invite. Cancel or dismissing the dialog does
                 // nothing.
                 if (it == DialogInterface.BUTTON_POSITIVE) {
+                    // A retry after a failure is tracked separately from the failed attempt.
+                    replaceSettledWorkflow()
                     viewModel.invite()
                 }
             }
-            // Registered with the fragment as owner. Each complete event marks the workflow as
-            // succeeded and passes its value on as the screen's result.
-            viewModel.complete.observeEvent(this) {
-                workflow.succeed(analyticsClient)
-                resultViewModel.complete(it)
-            }
+        }
+
+        // Registered once per view and not per tap on send, so a view that is recreated while an
+        // invite is under way still receives the result. Each complete event marks the workflow as
+        // succeeded and passes its value on as the screen's result.
+        viewModel.complete.observeEvent(viewLifecycleOwner) { result ->
+            settleWorkflow { it.succeed(analyticsClient) }
+            resultViewModel.complete(result)
         }
 
         // Opens each URL the view model emits through WebLauncher, using the hosting activity.
@@ -117,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Makes a new workflow without an outcome the current one.
+     */
+    private fun startWorkflow() {
+        workflow = AnalyticsWorkflow(WorkflowName.VEHICLE_SHARE_INVITE)
+        workflowSettled = false
+    }
+
+    /**
+     * Finishes the current workflow and starts another if it already has an outcome. A workflow
+     * without an outcome stays in use.
+     */
+    private fun replaceSettledWorkflow() {
+        if (workflowSettled) {
+            workflow.complete(analyticsClient)
+            startWorkflow()
+        }
+    }
+
+    /**
+     * Records an outcome on a workflow that has none yet, so that a failure and a later success
+     * never end up on the same workflow.
+     */
+    private fun settleWorkflow(outcome: (AnalyticsWorkflow) -> Unit) {
+        replaceSettledWorkflow()
+        outcome(workflow)
+        workflowSettled = true
+    }
 }
